Looking up one card bin from the bundled database currently means loading the whole cardbin table into a map, because the only query reads every row and builds a bean for each. A caller that needs the issuer details for a single known card bin pays for a full table scan and a map it throws away. I want a way to fetch the record for one exact card bin value. It should return nothing when the value is missing or empty, when the database cannot be opened, or when no row matches. The existing full-table load must keep working unchanged.

queryAllCardBin initialises the asset database manager, opens the bundled fuioufzg.db, and queries the cardbin table with CARDBIN_PRJECTION and no selection. It then walks the cursor and copies the five columns into a new CardBinBean per row, reading them by position through the *_INDEX constants, and keys the HashMap on the cardbin column. Every way out closes the cursor, the database and all managed databases, so the next call reopens the file. A missing database or cursor gives null. An exception inside the loop is printed, and the rows read so far are returned.

This is the only entry point. The card utility loads everything through queryAllCardBin and keeps the result. That suits a caller that wants the whole table. It is heavy for code that already knows which card bin it wants: every row is read, a bean is built for each, and then one map lookup is done. Because the file is closed on every exit path, nothing is kept between calls, and each such lookup pays the full scan again.

So I am adding a second public method, queryCardBin(Context, String). It runs the same query with a selection on the cardbin column and a bound argument, and returns one CardBinBean or null. This belongs to the class's own job of reading the cardbin table, and the existing method keeps its signature, result and behaviour. I am not turning the full load into something cached or shared. The file closes everything on purpose, and the caller that loads the full table is meant to keep what it gets.

Both methods have to turn a cursor row into a bean in the same way, so the five getString calls and setters move into a private helper, readCardBin(Cursor). The loop in queryAllCardBin keeps reading the cardbin string itself for the map key, then asks the helper for the bean. That means the loop does not depend on a getter of CardBinBean that I have not checked exists. The bean it builds is the same as before: the same columns and positions, and the same setters, called in the same order.

The database file name and table name now appear in two methods, so I pull them into constants, DATABASE_NAME and CARDBIN_TABLE, and use them in both. The selection is built from CARDBIN_PRJECTION[CARDBIN_INDEX] plus " = ?", so the column name is written once, in the projection. The argument is passed through selectionArgs, not joined into the SQL string, so a value with quotes or other odd characters is just compared as text. The index comment still holds, because the helper reads by position from the same projection.

For the arguments, a null or empty cardbin returns null at once, without touching the database manager. An empty value could never be a meaningful card bin. A null value bound as a selection argument is also not something I want to hand to the query. If the database does not open, or the query gives no cursor, the method returns null, in line with queryAllCardBin. No matching row also gives null. If the table repeats a cardbin value, I keep the last matching row read, which matches the map in queryAllCardBin, where later rows replace earlier ones.

One small difference from the full load: I put the query call itself inside the try in the new method. A failure while querying or reading is then printed and gives null, and it does not propagate. For a single-record lookup, a half-read result has no meaning, so the catch sets the result back to null. That is different from the partial map the full load returns, and the method's comment says so. The finally block does the same cleanup as queryAllCardBin: it closes the cursor if there is one, closes the database if there is one, and calls AssetsDatabaseManager.closeAllDatabase. So the new method also leaves nothing open and reopens the file each time.

An example. Suppose the table has one row whose cardbin is 622202, and code wants its issuer. Today the only route is queryAllCardBin(context).get("622202"). That reads every row of the table into beans and returns the one keyed 622202, or null if there is none. With the new lines, queryCardBin(context, "622202") asks SQLite only for rows where cardbin = '622202', builds one bean from that row, and returns it. For a value that is not in the table, such as "000000", both routes give null. The old one gets there after loading everything, the new one after an empty cursor.

A second case: queryCardBin(context, null) and queryCardBin(context, "") both return null straight away. initManager is never called and no database is opened. For comparison, today a null key on the full map from queryAllCardBin gives null through HashMap.get, but only after the full load. Neither call changes what queryAllCardBin returns. The card utility still gets the same map for the same table, or null when the database or cursor is missing.

The header comment of the class describes only the full load, so I extend it with a sentence about the single lookup and its null cases. I leave the rest as it is, because it stays true: initialisation before getManager, the cleanup on every exit, null for a missing database or cursor, and an empty map for an empty table. No new import is needed. Cursor, SQLiteDatabase, Context and CardBinBean are already imported, and the new method uses only db.query, the cursor moves and the manager calls the file already makes.

A test should pin down these cases against a small fixture table. A lookup of a present card bin returns a bean whose five fields match that row. A lookup of an absent value returns null. Null and empty arguments return null without opening the database. With two rows sharing a cardbin, the second row's fields come back. queryAllCardBin should still return a map of the same size and contents as before, so the refactor into readCardBin has not shifted any column. It would also help to check that after either call the managed databases are closed, so a following call can reopen the file.

@@ -3,7 +3,8 @@
  * cardbin column, with one CardBinBean per row. AssetsDatabaseManager must be initialised with the
  * context before getManager is called. Every exit path closes the cursor, the database and all
  * managed databases, so each call reopens the file. A missing database or cursor gives null, while
- * an empty table gives an empty map.
+ * an empty table gives an empty map. A single row can also be fetched by its exact cardbin value,
+ * which gives null for a null or empty value, a missing database or cursor, no match or an error.
  */
 package com.talvatia.bluetooth.util;
 
@@ -19,6 +20,12 @@
 public class AssetsDatabaseOperator {
 
 
+
+    /** 卡bin数据库文件名 */
+    private static final String DATABASE_NAME = "fuioufzg.db";
+
+    /** 卡bin表名 */
+    private static final String CARDBIN_TABLE = "cardbin";
 
     /** 投影数组 */
     private static final String[] CARDBIN_PRJECTION = {"cardbin",
@@ -44,10 +51,10 @@
         AssetsDatabaseManager.initManager(context);
         AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
 
-        SQLiteDatabase db = mg.getDatabase("fuioufzg.db");
+        SQLiteDatabase db = mg.getDatabase(DATABASE_NAME);
         Cursor cursor = null;
         if (db != null) {
-            cursor = db.query("cardbin", CARDBIN_PRJECTION, null, null, null,
+            cursor = db.query(CARDBIN_TABLE, CARDBIN_PRJECTION, null, null, null,
                     null, null);
         }
 
@@ -73,18 +80,8 @@
 
             while (cursor.moveToNext()) {
 
-                CardBinBean entity = new CardBinBean();
-
                 String cardbin = cursor.getString(CARDBIN_INDEX);
-                String cardtype = cursor.getString(CARDTYPE_INDEX);
-                String iss_ins_cd = cursor.getString(ISS_INS_CD_INDEX);
-                String iss_ins_nm = cursor.getString(ISS_INS_NM_INDEX);
-                String bank_name = cursor.getString(BANK_NAME_INDEX);
-                entity.setCard_bin(cardbin);
-                entity.setCard_type(cardtype);
-                entity.setIss_ins_cd(iss_ins_cd);
-                entity.setIss_ins_nm(iss_ins_nm);
-                entity.setBank_name(bank_name);
+                CardBinBean entity = readCardBin(cursor);
 
                 // A repeated cardbin value replaces the earlier entry, so the last row read wins.
                 map.put(cardbin, entity);
@@ -107,4 +104,71 @@
         }
         return map;
     }
+
+    /**
+     * 按卡bin查询单条记录
+     * Looks up the row whose cardbin column equals the given value exactly. Gives null for a null
+     * or empty value, when the database or cursor is missing, when no row matches, or when the
+     * query or reading fails. If the value repeats in the table, the last matching row read is
+     * returned, as the map in queryAllCardBin would hold.
+     */
+    public static CardBinBean queryCardBin(Context context, String cardbin) {
+        if (cardbin == null || cardbin.length() == 0) {
+            return null;
+        }
+
+        AssetsDatabaseManager.initManager(context);
+        AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+
+        SQLiteDatabase db = mg.getDatabase(DATABASE_NAME);
+        Cursor cursor = null;
+        CardBinBean result = null;
+        try {
+            if (db != null) {
+                cursor = db.query(CARDBIN_TABLE, CARDBIN_PRJECTION,
+                        CARDBIN_PRJECTION[CARDBIN_INDEX] + " = ?", new String[]{cardbin},
+                        null, null, null);
+            }
+            if (cursor != null) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    result = readCardBin(cursor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+
+                db.close();
+            }
+            AssetsDatabaseManager.closeAllDatabase();
+
+        }
+        return result;
+    }
+
+    /**
+     * Builds a CardBinBean from the row the cursor currently points at, reading the columns by
+     * their position in CARDBIN_PRJECTION.
+     */
+    private static CardBinBean readCardBin(Cursor cursor) {
+        CardBinBean entity = new CardBinBean();
+
+        String cardbin = cursor.getString(CARDBIN_INDEX);
+        String cardtype = cursor.getString(CARDTYPE_INDEX);
+        String iss_ins_cd = cursor.getString(ISS_INS_CD_INDEX);
+        String iss_ins_nm = cursor.getString(ISS_INS_NM_INDEX);
+        String bank_name = cursor.getString(BANK_NAME_INDEX);
+        entity.setCard_bin(cardbin);
+        entity.setCard_type(cardtype);
+        entity.setIss_ins_cd(iss_ins_cd);
+        entity.setIss_ins_nm(iss_ins_nm);
+        entity.setBank_name(bank_name);
+        return entity;
+    }
 }
